The shop clerk list shows each clerk's user id, name and phone as plain text. When someone is looking for a clerk by part of a number or name, nothing in a row shows where that text occurs, so all three columns must be read row by row. The screen should be able to give the list a search text and have every occurrence picked out in colour in those three columns, ignoring case. Clearing the search text should bring back the plain look, and a screen that never supplies one should see no difference.

The row binding hands `getEmpUserId()`, `getStaffName()` and `getStaffPhone()` straight to `helper.setText`, so every column comes out in a single colour. The constructor takes only a layout id and the clerk list, which leaves a screen no channel for saying what the user is looking for. The need is therefore twofold: somewhere to keep a search text, and a step between the getter and `setText` that marks the matching characters.

I keep the constructor as it is and add a setter, `setKeyword`. The clerk management activity builds the adapter with a layout and its list, and a search text changes many times while that one adapter lives, so a constructor argument would be the wrong place for it. The field starts as an empty string, and an empty keyword makes `highlight` return its argument untouched. That keeps the existing screen exactly where it is: the same object reaches `setText` as today.

Highlighting is all this does; it does not filter. The adapter receives its list from the screen, and dropping rows here would make positions in the adapter disagree with positions in that list, which the screen probably relies on when it handles a tap. Marking text leaves row count and order alone, and a screen that wants filtering can still do it on its own data.

For the matching I use `regionMatches` with its ignore-case flag and walk through the text. The obvious alternative, lowercasing both strings and calling `indexOf`, has a trap: lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the text being coloured. Comparing in place keeps every offset valid for `setSpan`. After a hit the walk resumes at the end of that hit, so marks never overlap, and the loop bound stops it before a keyword could run past the end of the text.

Take a phone of "13800138000" with the keyword "138". At present the row shows eleven digits in one colour whatever the user is searching for. With the new code the characters from 0 to 3 and from 5 to 8 are coloured and the others keep the column's own colour. For a name "Li Lili" and the keyword "LI", the marks start at 0, 3 and 5, since case is ignored. With no keyword set, both values go to `setText` just as they do now.

A few inputs need care. A getter may return null for a clerk with incomplete details, and `new SpannableString(null)` would fail where passing null to `setText` goes through today, so null is returned as it came. A null keyword is stored as empty, and surrounding spaces are trimmed, because a stray space from an input field would otherwise defeat every match. A keyword longer than the text never enters the loop, and the text simply comes out without marks.

Recycled rows need no extra cleanup: each bind sets the text of all three columns again, so colouring from an earlier clerk or keyword cannot linger. Rows already on screen do have to be bound again when the keyword changes, which is why the setter ends with `notifyDataSetChanged()`. The status comparison with "00" that follows the three texts is not involved. I use `top_color` for the marks; whether it stands out enough against the columns' normal text colour still has to be checked on a device.

A test should pin down the spans for the two examples above, and that "000" with the keyword "00" gets a single mark from 0 to 2. It should also cover a null column with a keyword set, and a keyword that is set and then cleared with null, after which the bound text carries no colour spans. Finally, an adapter on which `setKeyword` is never called should bind exactly the strings its clerks return.

@@ -1,6 +1,9 @@
 package com.brirevia.ebap.mer.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -11,16 +14,29 @@
 import java.util.List;
 
 public class ShopClerkAdapter extends BaseQuickAdapter<ClerkResponse, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Text to pick out in the id, name and phone columns; empty means no highlighting.
+    private String keyword = "";
+
     public ShopClerkAdapter(int layoutResId, @Nullable List<ClerkResponse> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to highlight in the id, name and phone of every clerk, ignoring case.
+     *
+     * @param keyword The text to look for; null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClerkResponse item) {
 
-        helper.setText(R.id.tv_right_clerk_one, item.getEmpUserId());
-        helper.setText(R.id.tv_right_clerk_two, item.getStaffName());
-        helper.setText(R.id.tv_right_clerk_three, item.getStaffPhone());
+        helper.setText(R.id.tv_right_clerk_one, highlight(item.getEmpUserId()));
+        helper.setText(R.id.tv_right_clerk_two, highlight(item.getStaffName()));
+        helper.setText(R.id.tv_right_clerk_three, highlight(item.getStaffPhone()));
         // Status "00" highlights the enable button; any other status highlights the disable
         // button, and the two buttons always swap background and text colour together.
         if ("00".equals(item.getStaffStat())) {
@@ -48,6 +64,27 @@
     }
 
 
+    // Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.top_color);
+        int start = 0;
+        while (start <= content.length() - keyword.length()) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     /**
      * Callback method to be invoked when an item in this AdapterView has
      * been clicked.
